The consent dialog repeats the same work several times. Building a policy section creates two text views and two sets of layout params with nearly identical steps. Agree and disagree each spell out the same dismiss-then-callback order in their own method. The three buttons are wired with three near-identical lines whose listener index depends only on their order. Each copy is a place where a later styling or ordering change can be applied to one path and missed on another. The dialog should look and behave exactly as it does now, with the shared steps written once.

The dialog does three things by hand in more than one place. First, addSection builds a section container, a bold title TextView and a body TextView. Each of the two TextViews goes through the same steps: construct it with getContext(), set the text, look up a colour resource through its own context, and set an SP text size. Second, the section container and the body view each get a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with a topMargin computed through dp. Only the margin differs, 14 for the section and 6 for the body. Third, handleAgreeClick and handleDisagreeClick both call dismiss() and then invoke a callback. The comment on the disagree method even says it follows the same order as agreeing.

None of this is wrong today, but every copy is a spot where a later change can land on one path and miss the other. A maintainer might change the text size handling, swap the colour lookup, or add a callback guard to agree and forget disagree. The dialog would then drift in a way nobody notices in review, because the two paths no longer read side by side. The purpose of this work is to leave the dialog pixel-for-pixel and click-for-click identical while writing each shared step once.

For the text views I want one private helper that takes the text, a colour resource id and a size in SP and returns a configured TextView. I keep the call order the old lines use: setText, then setTextColor through view.getContext().getColor, then setTextSize with TypedValue.COMPLEX_UNIT_SP. The caller then applies whatever is specific to that view. For the title that is the bold typeface. For the body it is setLineSpacing(dp(4), 1.0f) and its layout params. The title still ends up with color_000000 at 14 SP in bold. The body still ends up with color_484848 at 12 SP with dp(4) extra line spacing, set before its layout params as it is now.

For the layout params I want a second helper that takes the top margin in dp and returns MATCH_PARENT by WRAP_CONTENT params with topMargin set to dp of that value. The comment explaining that the margin scales with density moves onto that helper, because that is where the conversion now happens. Its example stays true: at density 2.0 the section margin is dp(14), which is 14 × 2.0 + 0.5 = 28.5, cast to 28 pixels. At density 2.625 the body margin is dp(6), which is 15.75 + 0.5 = 16.25, cast to 16. Both values come out the same under the old lines and the new ones, since the same dp call receives the same argument.

I considered one general helper that builds a whole section from a description object. That would move the bold flag and the line spacing into parameters and make the call site harder to read. Only two views exist per section, and their differences are real. A text helper plus a params helper removes the repetition without hiding which view is which.

For the buttons, the dismiss-then-invoke pair becomes a private instance method that takes the Function0<Unit> to run. The two public static handlers reduce to one call each with their own callback field. The handlers must keep their names, static modifiers and (MJProtocolDialog, View) signatures, because ProtocolDialogClickListener calls MJProtocolDialog.handleProtocolClick, handleAgreeClick and handleDisagreeClick directly. The long comment about why dismissing comes first moves onto the shared method, where it now applies to both buttons. The short disagree comment still describes the order, so I keep it. handleProtocolClick is left alone because it deliberately does not dismiss.

The listener wiring in onCreate creates ProtocolDialogClickListener with index 0 for btnOpenProtocol, 1 for btnAgree and 2 for btnDisagree. The listener probably switches on that index to pick one of the three static handlers, so the mapping between id and number must not change. I put the three ids in a static int array in exactly that order and loop over it, passing the loop index as the mode. That makes the order visible in one declaration instead of implied by three literals. The comment above the wiring needs rewording, because the index now comes from the array position rather than from literals typed next to each id.

Putting R.id values into a static array initializer is safe even if this module compiles R fields as non-final. An array initializer only needs the values at class initialisation, unlike a switch label, which needs a compile-time constant. The array is private, so nothing outside the class can reorder it.

The section loop in onCreate also copies getFirst() and getSecond() into two locals that are used once. I pass them straight to addSection. The loop still walks POLICY_SECTIONS in list order, so the five sections keep their order in the container.

Edge cases are few because behaviour is meant to be unchanged. findViewById(R.id.pd_policy_content) is still called after setContentView, so the ordering rule in the existing comment still holds. If the layout lacked one of the button ids, findViewById would return null and setOnClickListener would throw, just as the three separate lines would. The loop visits the ids in the same order, so a missing btnAgree would still fail after btnOpenProtocol has already been wired. The cancellation setup in the constructor and the window adjustments are untouched.

One subtle point concerns the shared callback method. It calls dismiss() on the instance, where the old code called dialog.dismiss() from a static context. Since the static handler calls it as dialog.dismissThenRun(...), the receiver is the same dialog either way. The callback is the same field value, read at click time as before.

Nothing outside the class needs to change. BaseMainActivity constructs the dialog with the same four-argument constructor, which I do not touch. The listener class keeps calling the same static methods with the same arguments. No new imports are needed, because TextView, LinearLayout, ViewGroup, TypedValue and Function0 are all imported already.

A test worth keeping or writing would inflate the dialog on a Robolectric activity at a fixed density and check three things. First, the content container holds five section children in list order. Second, each title has the expected text colour, 14 SP size and a bold typeface, and each body has 12 SP, the grey colour and the expected pixel top margin for that density. Third, clicking each button triggers the matching callback, with the dialog already dismissed for agree and disagree and still showing after open protocol. Those checks pin down everything the restructuring could plausibly disturb: the index-to-button mapping, the dismiss order and the styling.

@@ -49,16 +49,22 @@
     }
 
     public static final void handleAgreeClick(MJProtocolDialog dialog, View view) {
-        // Dismissing first means the callback runs with the dialog already closed, so it can start
-        // other UI without this dialog on top.
-        dialog.dismiss();
-        dialog.onAgree.invoke();
+        dialog.dismissThenRun(dialog.onAgree);
     }
 
     public static final void handleDisagreeClick(MJProtocolDialog dialog, View view) {
         // Same order as agreeing: close the dialog, then report the refusal.
-        dialog.dismiss();
-        dialog.onDisagree.invoke();
+        dialog.dismissThenRun(dialog.onDisagree);
+    }
+
+    /**
+     * Dismissing first means the callback runs with the dialog already closed, so it can start
+     * other UI without this dialog on top. Agree and disagree both go through here so the two
+     * buttons keep the same order.
+     */
+    private final void dismissThenRun(Function0<Unit> callback) {
+        dismiss();
+        callback.invoke();
     }
 
     /**
@@ -72,6 +78,12 @@
         new Pair("四、您的权利", "您有权查询、更正、删除您的个人信息。如需行使上述权利，可通过客服渠道联系我们，我们将在核实身份后及时处理。"),
         new Pair("五、未成年人保护", "我们高度重视未成年人个人信息保护。若您是未满 18 周岁的未成年人，请在监护人陪同下阅读本政策，并在取得监护人同意后使用相关服务。")
     });
+
+    /**
+     * Button ids in the index order ProtocolDialogClickListener expects: open protocol, agree,
+     * disagree. The array position is the index passed to the listener.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btnOpenProtocol, R.id.btnAgree, R.id.btnDisagree};
 
     public MJProtocolDialog(Activity activity, Function0<Unit> onAgree, Function0<Unit> onDisagree, Function0<Unit> onOpenProtocol) {
         // The policy_dialog style supplies the dialog theme; the window settings in onCreate then
@@ -102,45 +114,49 @@
         // container.
         LinearLayout linearLayout = findViewById(R.id.pd_policy_content);
         for (Pair<String, String> policySection : POLICY_SECTIONS) {
-            String title = policySection.getFirst();
-            String content = policySection.getSecond();
-            addSection(linearLayout, title, content);
+            addSection(linearLayout, policySection.getFirst(), policySection.getSecond());
         }
-        // The listener gets this dialog and an index that tells the three buttons apart.
-        findViewById(R.id.btnOpenProtocol).setOnClickListener(new ProtocolDialogClickListener(this, 0));
-        findViewById(R.id.btnAgree).setOnClickListener(new ProtocolDialogClickListener(this, 1));
-        findViewById(R.id.btnDisagree).setOnClickListener(new ProtocolDialogClickListener(this, 2));
+        // The listener gets this dialog and the button's position in BUTTON_IDS, which tells the
+        // three buttons apart.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setOnClickListener(new ProtocolDialogClickListener(this, i));
+        }
     }
 
     // Appends a titled text block to the policy container.
     private final void addSection(LinearLayout container, String title, String body) {
         LinearLayout section = new LinearLayout(getContext());
         section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(fullWidthParams(14));
+        TextView titleView = createText(title, R.color.color_000000, 14.0f);
+        titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        section.addView(titleView);
+        TextView bodyView = createText(body, R.color.color_484848, 12.0f);
+        // Adds a fixed dp(4) of extra space between body lines, with a multiplier of 1.0 that
+        // leaves normal spacing unchanged.
+        bodyView.setLineSpacing(dp(4), 1.0f);
+        bodyView.setLayoutParams(fullWidthParams(6));
+        section.addView(bodyView);
+        container.addView(section);
+    }
+
+    // Creates a TextView with the given text, colour resource and size in SP.
+    private final TextView createText(String text, int colorRes, float sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(view.getContext().getColor(colorRes));
+        // SP units make the text follow the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    // Full-width, wrap-height params with the given top margin in dp.
+    private final LinearLayout.LayoutParams fullWidthParams(int topMarginDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin scales with density, for example dp(14) is 28 pixels at density 2.0.
-        lp.topMargin = dp(14);
-        section.setLayoutParams(lp);
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
-        titleView.setTextColor(titleView.getContext().getColor(R.color.color_000000));
-        // SP units make the text follow the user's font scale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        section.addView(titleView);
-        TextView bodyView = new TextView(getContext());
-        bodyView.setText(body);
-        bodyView.setTextColor(bodyView.getContext().getColor(R.color.color_484848));
-        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        // Adds a fixed dp(4) of extra space between body lines, with a multiplier of 1.0 that
-        // leaves normal spacing unchanged.
-        bodyView.setLineSpacing(dp(4), 1.0f);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.topMargin = dp(6);
-        bodyView.setLayoutParams(lp2);
-        section.addView(bodyView);
-        container.addView(section);
+        lp.topMargin = dp(topMarginDp);
+        return lp;
     }
 
     // Converts dp to pixels using the dialog context's display density.
